When the target app is missing and the user confirms the install prompt, the download step depends on a market app being present. On most phones without one, tapping confirm does nothing at all. On the phones with a special vendor branch, the dialog stays up even after a page opens, and the tap can crash if no browser exists. Confirming should open the existing web detail page on any phone whose market app cannot be started, and close the dialog once a page has opened. If nothing can open, keep the dialog and show a short message saying so.

openMarketDetail has two branches, chosen by a vendor check in DensityUtils, and they handle failure differently. The vendor branch starts the vendor's own store and, if that throws, starts a web detail page. The other branch starts a generic market:// link and has an empty catch block. So a web page that needs only a browser is already known here, but only one kind of phone ever gets it.

Take a phone outside the vendor branch with a browser but no market app. Today startActivity throws for market://details?id=com.sjsk.ret, the empty catch swallows the exception, and dialog.dismiss() is skipped because it comes after the throwing call. The user taps confirm and sees no change. With the new flow the market attempt reports false, the web detail page is started next, and the dialog closes.

The vendor branch has its own gaps. After a successful start it never dismisses the dialog, so a user who comes back from the store probably finds the prompt still waiting. Its web start sits inside the catch block with no protection of its own. With the vendor store disabled and no browser installed, the second startActivity throws out of openMarketDetail. Under the new flow that input leaves the dialog open and shows a toast.

The smallest alternative is to copy the web start into the empty catch block. I decide against it because the dismissal and the handling of a failed web start would then be needed in both branches, which is how they drifted apart in the first place. Instead the branches only describe the market intent, and one shared sequence follows: try the market, then the web page, then dismiss the dialog or tell the user. A private startDetailPage turns a failed start into false, so the sequence is a single || condition, and the web page is never tried when the market has opened.

Another option is to ask resolveActivity in advance whether a market app exists. A start can still fail after a positive answer, for example when the target activity refuses outside callers, so the catch would be needed anyway. I keep the broad Exception catch that both branches already use, because every kind of failed start should lead to the same fallback. Moving dismiss() outside that catch matters as well: if dismissing threw inside it, an opened market page would count as a failure and a second page would open on top.

Flags need some care. The vendor intent carries FLAG_ACTIVITY_NEW_TASK and the generic market intent does not. I leave both as they are, since adding the flag to the generic one would change how the store sits in the back stack for users who are well served today. The web intent does gain the flag, because it is the last resort and should not fail merely because context is not an Activity. In that situation the generic market start could fail and the web page would open even though a store is installed. A dialog normally needs an Activity context, so this is probably rare, and the user still reaches a download page.

When both starts fail, the dialog stays open on purpose. The user can still cancel, or try again after enabling a browser, and the toast explains why nothing opened. Its text is in Chinese and written in place as a literal. The signature of openMarketDetail stays the same, including its View parameter, so existing calls still compile. UrlRouter only constructs IyibinSchemeHandler with no arguments, which keeps working. The header comment describes only the market page, so it has to mention the web fallback, the toast and when the dialog closes.

One assumption still has to be checked. The web page belongs to one vendor's store, and I expect it to be readable in any browser, but whether it offers a usable download on other makes of phone should be confirmed by hand. Even if it only shows the app's details, that is more than the silent tap gives now. I reuse the existing address instead of introducing another.

A test should use a context whose startActivity can be told to throw for chosen intents, and should run both vendor cases. If the market start succeeds, exactly one intent goes out and the dialog is dismissed. If it throws, the second intent must hold the web address and FLAG_ACTIVITY_NEW_TASK, and the dialog is again dismissed. If both throw, no exception may escape, the dialog must stay open and the toast must appear. The vendor case should also check that its market intent keeps its package and its flag, since those lines move into the shared flow.

@@ -2,8 +2,10 @@
  * Forwards iyibin scheme links to one fixed external package, appending the caiBianToken setting
  * as the dayibintoken query parameter when a user is logged in. If nothing in that package can
  * handle the link, a two-button dialog is shown whose confirm button leads to a market detail page
- * through openMarketDetail. resolveIntent always returns null because it starts activities or
- * shows dialogs itself.
+ * through openMarketDetail. If no market app can be started, the web detail page is opened instead.
+ * The dialog closes once either page has opened; if neither can be opened it stays and a toast
+ * tells the user. resolveIntent always returns null because it starts activities or shows dialogs
+ * itself.
  */
 package app.scheme
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.router.AbstractRouteHandler
 import user.UserManager
 import com.brivatix.forum.activity.StringHelper
@@ -59,27 +62,38 @@
   }
 
   fun openMarketDetail(context: Context, dialog: Custom2btnDialog, v: View) {
+    val marketIntent = Intent(Intent.ACTION_VIEW)
     if (DensityUtils.isXiaomi()) {
-      try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("mimarket://appdetails?packageName=com.sjsk.ret")
-        intent.setPackage("com.xiaomi.market")
-        // NEW_TASK allows the start to succeed when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-      } catch (e: Exception) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com/details?id=com.sjsk.ret"))
-        context.startActivity(intent)
-      }
+      marketIntent.data = Uri.parse("mimarket://appdetails?packageName=com.sjsk.ret")
+      marketIntent.setPackage("com.xiaomi.market")
+      // NEW_TASK allows the start to succeed when context is not an Activity.
+      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+      marketIntent.data = Uri.parse("market://details?id=com.sjsk.ret")
+    }
+    if (startDetailPage(context, marketIntent) || openWebDetail(context)) {
+      dialog.dismiss()
+    } else {
+      // The dialog stays open so that the user can try again or cancel.
+      Toast.makeText(context, "无法打开下载页面，请安装应用市场或浏览器后重试", Toast.LENGTH_LONG).show()
+    }
+  }
 
-    } else {
-      val uri = Uri.parse("market://details?id=com.sjsk.ret")
-      val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-      try {
-        context.startActivity(marketIntent)
-        dialog.dismiss()
-      } catch (e: Exception) {
-      }
+  // Fallback for devices on which no market app can be started.
+  private fun openWebDetail(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com/details?id=com.sjsk.ret"))
+    // As the last resort, this start must not fail just because context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startDetailPage(context, intent)
+  }
+
+  // Returns false when the page could not be opened.
+  private fun startDetailPage(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
     }
   }
 }
